MultiLineTextView cannot be configured from outside. The text to decorate, the display mode and the prefix and trailing switches are all private fields with no way to set them. That means sourceText stays null, size changes never rebuild anything, and no caller can ever get the icons to appear. Callers need a public way to hand the view its text together with a mode, the two switches and the option to clear it. Changing the mode or a switch later should redraw the icons straight away, and resizes must keep working without stacking icons.

Today the view holds five pieces of state: displayText, sourceText, lineMode, prefixEnabled and trailingEnabled. Each is private and starts at its initial value. The only additions over TextView, besides the constructors, are the public getSrcText and the protected onSizeChanged override. onSizeChanged returns early while sourceText is null. When it is not null, it calls setText(sourceText) and then applyLineMode(lineMode). Nothing in the class ever assigns sourceText, though, so for every instance the early return always fires. lineMode stays at -1, which the switch treats as "append nothing", and the two flags stay false. All of the icon logic in applyLineMode is unreachable. The cause is simply a missing public entry point, so the fix is a small API around the existing rendering.

The rendering itself is already right, and I want to reuse it rather than duplicate it. The order inside onSizeChanged matters. setText has to come first, because appending before resetting would lose the icons, and appending without resetting would stack a new set of icons on every resize. I pull that two-step sequence into one private helper, refreshIcons. It returns while sourceText is null and otherwise restores sourceText and applies lineMode. The comment explaining the order moves into that helper. onSizeChanged keeps its own null check and its width and height comparison, and just calls the helper. Every public setter calls the same helper, so there is exactly one place that knows how to redraw.

For the main entry point I add setMultiLineText(CharSequence text, int mode, boolean prefix, boolean trailing). It stores the mode and both flags, stores the text as both sourceText and displayText, and redraws. I also add a two-argument form, setMultiLineText(text, mode), that keeps whatever prefix and trailing values are already set. That covers the common case where only the text and mode change from row to row.

I do not overload setText for this. TextView.setText(CharSequence) is final, so it cannot carry the extra state. An overload setText(CharSequence, int) would sit awkwardly next to setText(int resid) and the BufferType overloads. A distinct name also makes it clear that the call also tells the view to rebuild on resize, which a plain setText does not.

displayText needs a value too. Its only reader is the catch block in applyLineMode. When appending a span throws ArrayIndexOutOfBoundsException, the catch block shows displayText with every run of spaces removed. With displayText never assigned, that fallback today would blank the view to "". Setting displayText to the same text as sourceText gives the fallback its intended meaning: the plain text, without spaces and without icons. I keep the two fields separate rather than merging them. The catch block and getSrcText already depend on them separately, and merging would only churn those places.

A null text passed to setMultiLineText is treated as a request to clear. It stores the mode and flags, then delegates to clearMultiLineText. That method sets sourceText back to null, resets displayText to "" and empties the visible text. Once sourceText is null, onSizeChanged goes back to leaving the view alone, which is what the field's comment already promises. The mode and flags are kept, so a later two-argument setMultiLineText reuses them.

Next come the individual setters: setLineMode, setPrefixEnabled and setTrailingEnabled. Each returns early when the value is unchanged. Otherwise it stores the new value and calls refreshIcons. That in turn does nothing if no text has been set yet, so configuring the view before giving it text is safe and simply primes the state. Matching getters (getLineMode, isPrefixEnabled, isTrailingEnabled) let adapters check the current configuration, much as getSrcText already exposes the text.

I leave mode validation alone. applyLineMode accepts any integer, and its comment states that values outside 1 to 14 append nothing there, while the trailingEnabled comment says the tail icon still follows when that flag is set. Rejecting other values in the setter would change that documented behaviour, and -1 is the initial value. The lineMode field gains a comment saying exactly this, so callers know that -1 or 0 means "text only" and not an error.

Example one: setMultiLineText("Song A", 13, true, false). Under the present lines there is no way to make this call at all. Even if the fields were set by reflection, nothing would draw until the first size change. With the new lines, the view immediately shows "Song A" followed by the spans from getColorRingSpanned, getFreeIconSpanned, getNewIconSpanned and getHotIconSpanned in that order, matching the switch's case 13 with prefixEnabled true. If the view is then resized, onSizeChanged sees a non-null sourceText and a changed width. It resets the text to "Song A" and appends the same four spans again, so there are still four icons and not eight.

Example two: after that, setPrefixEnabled(false). The flag changes, refreshIcons runs, and the view shows "Song A" with the indent, suffix and mark spans only. Then setTrailingEnabled(true) redraws with those three plus the getSmsIconSpanned span at the end. Calling setLineMode(13) again at that point does nothing, because the value has not changed.

One edge case is a caller who uses plain setText after setMultiLineText. sourceText still holds the old text, so the next resize would bring back the decorated text. That is consistent with how onSizeChanged already behaves whenever sourceText is set. The documented way to return to plain text is clearMultiLineText, and I say so in its comment. Intercepting setText is not practical anyway: the overridable BufferType form is also what refreshIcons itself goes through, and TextView calls it during construction before the fields are initialised.

The header comment at the top of the file describes what the class does but never says how the text, mode and flags are set. I extend it to say that text, mode and flags come in through setMultiLineText and the setters, and that these redraw at once. The displayText field also gains a short comment describing its role as the fallback source. Both comments would otherwise leave a reader thinking the state is set somewhere else.

A test should pin down several things. After setMultiLineText with mode 13 and prefix true, the text ends with four spans in the order above. A size change with a different width leaves exactly the same span count, with no stacking. Changing a flag redraws immediately, and setting an equal value does not. A setter called before any text leaves the view empty and does not throw. Passing null text, or calling clearMultiLineText, empties the view and makes getSrcText return "". A mode outside 1 to 14 with trailing true yields only the tail span. Callers that do nothing new still see the same getSrcText result as today, since sourceText only stops being null through the new methods.

@@ -1,5 +1,7 @@
 /*
  * A TextView that appends icon spans taken from the RingIconHelper singleton after its text,
+ * which callers hand over with setMultiLineText together with the mode and the two flags. The
+ * setters for the mode and flags redraw at once when text is held. The icons are chosen
  * choosing the icons by the integer lineMode and the two enable flags. When its size changes, it
  * puts back sourceText and appends the icons again. If appending throws
  * ArrayIndexOutOfBoundsException, it falls back to displayText with the spaces stripped.
@@ -14,14 +16,19 @@
  * 文字控件，按显示类型在文字后追加图标
  */
 public class MultiLineTextView extends TextView {
-	//显示的String内容
+	/**
+	 * The text shown, with its spaces stripped, when appending the icons fails. It is set
+	 * together with sourceText and reset to "" when the text is cleared.
+	 */
 	private CharSequence displayText = "";
 	/**
 	 * The plain text that is restored before the icons are appended again. While it is null, size
 	 * changes leave the text alone.
 	 */
 	private CharSequence sourceText = null;
-	//显示类型
+	/**
+	 * 显示类型. -1 until set; values outside 1 to 14 add no icons of their own.
+	 */
 	private int lineMode = -1;
 	/**
 	 * When set, the tail icon is appended after whatever the mode added, including modes that add
@@ -48,10 +55,91 @@
 	}
 	
 	/**
+	 * Shows text followed by the icons chosen by mode, keeping the prefix and trailing flags as
+	 * they are now.
+	 */
+	public void setMultiLineText(CharSequence text, int mode) {
+		setMultiLineText(text, mode, prefixEnabled, trailingEnabled);
+	}
+	
+	/**
+	 * Shows text followed by the icons chosen by mode and the two flags. The text is kept so
+	 * that a later size change rebuilds the same icons. A null text clears the view as
+	 * clearMultiLineText does, after storing the mode and flags.
+	 */
+	public void setMultiLineText(CharSequence text, int mode, boolean prefix, boolean trailing) {
+		this.lineMode = mode;
+		this.prefixEnabled = prefix;
+		this.trailingEnabled = trailing;
+		if (text == null) {
+			clearMultiLineText();
+			return;
+		}
+		this.sourceText = text;
+		this.displayText = text;
+		refreshIcons();
+	}
+	
+	/**
+	 * Drops the kept text and empties the view, so that size changes leave it alone again. Use
+	 * this before showing plain text with setText. The mode and the two flags are kept.
+	 */
+	public void clearMultiLineText() {
+		this.sourceText = null;
+		this.displayText = "";
+		this.setText("");
+	}
+	
+	/**
 	 * Returns "" rather than null when no source text is held.
 	 */
 	public String getSrcText(){
 		return sourceText == null ? "" : sourceText.toString();
+	}
+	
+	public int getLineMode() {
+		return lineMode;
+	}
+	
+	/**
+	 * Changes the mode and redraws the icons if text is held.
+	 */
+	public void setLineMode(int mode) {
+		if (this.lineMode == mode) {
+			return;
+		}
+		this.lineMode = mode;
+		refreshIcons();
+	}
+	
+	public boolean isPrefixEnabled() {
+		return prefixEnabled;
+	}
+	
+	/**
+	 * Turns the prefix icon on or off and redraws the icons if text is held.
+	 */
+	public void setPrefixEnabled(boolean enabled) {
+		if (this.prefixEnabled == enabled) {
+			return;
+		}
+		this.prefixEnabled = enabled;
+		refreshIcons();
+	}
+	
+	public boolean isTrailingEnabled() {
+		return trailingEnabled;
+	}
+	
+	/**
+	 * Turns the tail icon on or off and redraws the icons if text is held.
+	 */
+	public void setTrailingEnabled(boolean enabled) {
+		if (this.trailingEnabled == enabled) {
+			return;
+		}
+		this.trailingEnabled = enabled;
+		refreshIcons();
 	}
 	
 	@Override
@@ -61,10 +149,7 @@
 			return;
 		}
 		if(w!=oldw || oldh!=h){
-			// setText has to run first, because it replaces the whole text. Appending first would
-			// lose the icons, and not resetting would stack another set of icons on every resize.
-			this.setText(sourceText);
-			this.applyLineMode(lineMode);
+			refreshIcons();
 		}
 	}
 	
@@ -169,6 +254,20 @@
 	}
 	
 	/**
+	 * Puts back sourceText and appends the icons for the current mode and flags. Does nothing
+	 * while no text is held.
+	 */
+	private void refreshIcons() {
+		if (sourceText == null) {
+			return;
+		}
+		// setText has to run first, because it replaces the whole text. Appending first would
+		// lose the icons, and not resetting would stack another set of icons on every redraw.
+		this.setText(sourceText);
+		this.applyLineMode(lineMode);
+	}
+	
+	/**
 	 * Each of these five helpers appends a single span, built from the context stored at
 	 * construction, to the end of the current text.
 	 */
